The pinch coverage for the zoomed image viewer only handles the second finger leaving the screen first. When the first finger leaves instead, the finger that stays keeps its pointer id of 1 but moves to index 0. The hand-built touch events cannot express that, because every id is forced to equal its index. Please let the test events carry pointer ids that differ from their indexes, and cover a pinch where the first finger lifts and the second keeps moving. Existing event-building calls and the present pinch case must keep working as they do.

The helper that builds touch events takes an action and a list of x values, and inside its loop it sets each pointer's id to the loop counter. Its own comment says as much: index 1 is also id 1. That is convenient, but it ties together two numbers that the platform keeps separate. An index is a position inside one event, while an id follows a finger for as long as it stays down. The two only agree while no earlier finger has left.

The existing pinch test stays within that limit. Its comment says that the second finger lifts and that events then carry only one pointer, and the move that follows passes the single x value 150. The remaining finger is the first one, so id 0 at index 0 is right for it. The mirrored gesture, where the first finger goes and the second stays, is just as ordinary for a user, and it is the one that breaks the equality. A view that mixes up ids and indexes can pass the present case and still go wrong there.

The values make the gap concrete. Today a move built with the single x value 250 has one pointer with id 0 at index 0, whichever finger it is meant to stand for. After a real lift of the first finger, the platform reports one pointer with id 1 at index 0. No arguments to the present helper produce that event: passing two x values does bring id 1 back, but then there are two pointers, and id 1 sits at index 1 again.

I want a second form of the helper that takes the ids as an array ahead of the x values and does the building, with the loop reading the id from that array. The present form stays and fills an array with 0, 1, 2 and so on before handing over. With x values 100 and 300 it still yields ids 0 and 1, and with 150 alone it still yields id 0. With ids holding just 1 and x 250, the new form yields id 1 at index 0, which is exactly the missing event.

Changing the existing signature instead would force every call to spell out ids that are nearly always the plain sequence. The helper is also package-private and static, so another test in the package could be calling it, and keeping the old shape avoids that question. Overload resolution is not a worry: an int array in second position cannot be taken for a float, and a bare number such as 150 cannot be taken for an int array, so each call matches only one form.

Another route would be to build the odd event by hand inside the new test. That would repeat the pointer properties, the coordinates and the long obtain call with its run of zeros for the sake of a single different id. The id is the only thing that varies, so it belongs in a parameter, and any later gesture test can then use it too.

The new case needs the same starting point as the present pinch test: the viewer opened on one article image, the zoomable view looked up, and a real 200×200 bitmap set on it so the gestures act on a non-empty drawable. Copying that would leave two setups to keep in step, so I move it into a small private method that returns the view. The present test then begins by calling it, with the same intent extras and the same bitmap as before, and its gesture is left alone.

The new gesture puts one finger down at 100 and adds a second at 300. It then sends a pointer-up with no index bits set, which names index 0, the first finger. That event still carries both pointers, since the platform includes the departing finger in its own up event. Only the move and the final up, both at 250, carry the single pointer with id 1. Dropping the first finger one event too early would be a sequence the platform does not deliver.

What the test pins down is mainly that the whole sequence gets through the view without an exception, the same standard the present pinch case sets. I also check that the move has one pointer and that its id at index 0 is 1. Without that, a slip in the helper could quietly turn the new case back into the old one and it would still pass. I leave out any claim about the resulting scale or position, because that would rest on details of the view I would have to confirm first.

Two comments need attention as well. The note at the top of the class speaks of a second test and of one finger lifting, which becomes too narrow once either finger may go first. The helper's comment about ids equalling indexes remains true for the short form, and the new form needs its own line saying when to use it. Whether the view already copes with the new order still has to be checked by running the test; if it does not, the fault probably lies in the view's pointer handling and not in the events.

@@ -1,8 +1,8 @@
 /*
  * Tests the zoomed image viewer. The intent carries a JSON array of url and title pairs plus the
- * url that was clicked, and the viewer must open on that image with its page number and caption. A
- * second test feeds hand-built multi-touch events from touch into the zoomable view to cover a
- * pinch where one finger lifts and the other keeps moving.
+ * url that was clicked, and the viewer must open on that image with its page number and caption.
+ * Two further tests feed hand-built multi-touch events from touch into the zoomable view to cover
+ * a pinch where either the second or the first finger lifts and the other keeps moving.
  */
 package com.fx678.finace.news.ui;
 
@@ -55,11 +55,24 @@
      * its index, so index 1 is also id 1.
      */
     static MotionEvent touch(int action, float... xs) {
+        int[] ids = new int[xs.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        return touch(action, ids, xs);
+    }
+
+    /**
+     * Builds the same kind of MotionEvent with the pointer ids given, one per x value. It is needed
+     * once an earlier finger has lifted, because the fingers left keep their ids while their
+     * indexes move down.
+     */
+    static MotionEvent touch(int action, int[] ids, float... xs) {
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[xs.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
         for (int i = 0; i < xs.length; i++) {
             props[i] = new MotionEvent.PointerProperties();
-            props[i].id = i;
+            props[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xs[i];
             coords[i].y = 100;
@@ -69,8 +82,11 @@
         return MotionEvent.obtain(0, 0, action, xs.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void liftingOneFingerOfAPinchAndMovingTheOtherDoesNotCrash() throws Exception {
+    /**
+     * Opens the viewer on an article with a single image and returns its zoomable view, ready to
+     * receive touch events.
+     */
+    private static ZoomableImageView openSingleImage() throws Exception {
         Intent intent = new Intent().putExtra("ImgUrls", "[{\"url\":\"http://data.example/static/news/img/1.jpg\",\"title\":\"金价走势\"}]")
                 .putExtra("CurrentUrl", "http://data.example/static/news/img/1.jpg");
         Activity activity = NewsScreens.open(ZoomImageActivity.class, intent);
@@ -78,6 +94,12 @@
         // A real 200×200 bitmap gives the view an image, so the gestures act on a non-empty
         // drawable.
         image.setImageBitmap(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
+        return image;
+    }
+
+    @Test
+    public void liftingOneFingerOfAPinchAndMovingTheOtherDoesNotCrash() throws Exception {
+        ZoomableImageView image = openSingleImage();
         // Shifting 1 into the action's pointer-index bits marks the second finger, index 1, in
         // POINTER_DOWN and POINTER_UP.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
@@ -89,4 +111,21 @@
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150));
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 150));
     }
+
+    @Test
+    public void liftingTheFirstFingerOfAPinchAndMovingTheSecondDoesNotCrash() throws Exception {
+        ZoomableImageView image = openSingleImage();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, 100, 300));
+        // Without index bits the finger going up is the one at index 0.
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 100, 300));
+        // The second finger keeps id 1 but now sits at index 0, so id and index no longer agree.
+        int[] remaining = {1};
+        MotionEvent move = touch(MotionEvent.ACTION_MOVE, remaining, 250);
+        assertEquals(1, move.getPointerCount());
+        assertEquals(1, move.getPointerId(0));
+        image.dispatchTouchEvent(move);
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, remaining, 250));
+    }
 }
